When playback pauses or the visualizer is released, the drop visualizer freezes on its last frame. The columns and white caps stay up until the next FFT capture arrives. If playback never resumes, or the fragment switches to session 0 while paused, a stale spectrum sits on screen. That looks broken for a view whose whole point is caps that drop back after a peak.

Once capture stops, the columns should fall to the floor and the caps should settle slowly after them, matching the look of the live animation. Nothing the caller sets or calls should change.

Today the view only changes its picture when onFftDataCapture runs. That method rebuilds levels from the FFT magnitudes, lowers each cap by 0.02 unless the new level is higher, and calls invalidate(). onDraw paints whatever is left in levels and caps. setAudioSession ends with visualizer.setEnabled(playing), so pausing turns capture off. release() disables and frees the Visualizer. Neither of them touches the arrays or asks for a redraw, so the last captured frame stays on screen for as long as the view is shown.

The fragment drives the view through setAudioSession with the service's playing flag, through setAudioSession(0, false), and through release(). All of these can leave the view without data, so each of them is a moment where the bars should start to fall.

I want an idle fall that does not depend on the capture callback, because no callback comes once capture is off. The obvious shortcut would be to clear levels and caps in release() and when playing is false. That just blanks the view in one frame and drops the "drop" effect, and the task asks for the opposite. A Handler or an animator object would also work, but the view can animate itself: onDraw lowers the values and asks for the next frame with postInvalidateOnAnimation() while anything is still above the floor. The loop then stops on its own.

Frame timing differs from capture timing. Capture runs at Visualizer.getMaxCaptureRate() / 2, while animation frames come at the display rate. Reusing the per-capture step of 0.02 per frame would make the idle fall speed depend on the screen. So the idle fall is time-based, using SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock.

Two rates keep the feel of the live view. LEVEL_FALL_PER_SECOND is 1.5, so columns drop quickly. CAP_FALL_PER_SECOND is 0.5, so caps drift down more slowly. Each cap stays clamped to at least its column with Math.max, as in the capture path, so caps never sink below the bars. Because caps are always at least levels, checking whether any cap is above zero is enough to know whether another frame is needed.

The state is a capturing flag plus lastFallTime. setAudioSession sets capturing to playing right after setEnabled. When playing is false it calls a helper that stamps lastFallTime and invalidates. release() sets capturing to false and calls the same helper. It also runs inside setAudioSession when the session changes, but the new flag is set right after that, so a live session still ends up capturing. If creating the Visualizer throws, the catch path calls release() and the bars fall, which is the right result for a dead session.

In onDraw, the fall step runs only when not capturing. Elapsed time is clamped to 0.1 seconds so the first frame after a long gap cannot jump the bars down in one step. onFftDataCapture returns early when capturing is false. Otherwise a stray capture that lands just after disabling, which probably can still happen on the callback thread, would push the columns back up during the fall. Both the flag and the callback are probably touched on the main thread, as the existing invalidate() call already assumes.

Edge cases. Before any capture, levels has length zero, so the fall loop does nothing and no frames are scheduled. When a cap reaches 0, onDraw still draws it at the floor, as it does today for a silent band, and the redraw loop stops. When playback resumes, capture fills the arrays again and the flag blocks the idle fall, so the two paths never fight over the same frame. Setters and defaults stay as they are. setCylinderSize(42), setCylinderHeight(3) and setPercentHeight(0.7F) behave the same. The class comment and the setAudioSession comment both get a sentence saying the columns now settle when capture stops.

A worked case. A column at level 0.6 with its cap at 0.8 is paused at 60 frames a second, so about 16 ms pass per frame. Today it stays at 0.6 and 0.8 indefinitely. With the change, the level drops by about 0.024 per frame and reaches zero after roughly 0.4 seconds. The cap drops by about 0.008 per frame, reaches zero after roughly 1.6 seconds, and then drawing stops. Now take a release() right after a peak of 1.0 with the cap also at 1.0. The column empties in about two thirds of a second, while the cap lingers and touches the floor after two seconds.

A test would fill the arrays through onFftDataCapture with a synthetic FFT and then call setAudioSession with playing false or call release(). It would then drive onDraw with a controlled clock and check three things: levels and caps never increase, caps never drop below levels, and both reach zero within the expected time. It should also check that an FFT callback delivered after disabling leaves the arrays unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * Spectrum columns with caps that drop slowly back after each peak. The columns (cylinders) are
  * cylinderSize wide in dp with a 1/4 gap, stacked from blocks cylinderHeight dp high; the loudest
- * band reaches percentHeight of the view. It listens to one audio session's FFT while playing.
+ * band reaches percentHeight of the view. It listens to one audio session's FFT while playing;
+ * when capture stops or the view is released, the columns and caps fall back to the floor.
  */
 public class DropVisualizerView extends View implements Visualizer.OnDataCaptureListener {
     private Visualizer visualizer;
@@ -25,6 +27,10 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint capPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private static final float LEVEL_FALL_PER_SECOND = 1.5f;
+    private static final float CAP_FALL_PER_SECOND = 0.5f;
+    private boolean capturing;
+    private long lastFallTime;
 
     public DropVisualizerView(Context context) {
         this(context, null);
@@ -51,7 +57,7 @@
 
     /**
      * Follows the given session: a new session gets a new Visualizer, and capture runs only while
-     * playing.
+     * playing. Once capture stops, the columns and caps settle back to the floor.
      */
     public void setAudioSession(int sessionId, boolean playing) {
         try {
@@ -63,6 +69,10 @@
                 audioSession = sessionId;
             }
             visualizer.setEnabled(playing);
+            capturing = playing;
+            if (!playing) {
+                startFalling();
+            }
         } catch (RuntimeException e) {
             Log.w("DropVisualizerView", "Error##" + e.getMessage());
             release();
@@ -76,6 +86,31 @@
             visualizer = null;
         }
         audioSession = -1;
+        capturing = false;
+        startFalling();
+    }
+
+    private void startFalling() {
+        lastFallTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Lowers columns and caps by the time since the last step; returns whether any cap is still up.
+     */
+    private boolean fall() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = Math.min(0.1f, (now - lastFallTime) / 1000f);
+        lastFallTime = now;
+        boolean moving = false;
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = Math.max(0f, levels[i] - LEVEL_FALL_PER_SECOND * seconds);
+            caps[i] = Math.max(levels[i], caps[i] - CAP_FALL_PER_SECOND * seconds);
+            if (caps[i] > 0f) {
+                moving = true;
+            }
+        }
+        return moving;
     }
 
     @Override
@@ -84,6 +119,9 @@
 
     @Override
     public void onFftDataCapture(Visualizer v, byte[] fft, int samplingRate) {
+        if (!capturing) {
+            return;
+        }
         float column = cylinderSize * density;
         int count = Math.max(1, (int) (getWidth() / column));
         if (levels.length != count) {
@@ -106,6 +144,7 @@
         float column = cylinderSize * density;
         float block = Math.max(1f, cylinderHeight * density);
         float max = getHeight() * percentHeight;
+        boolean falling = !capturing && fall();
         for (int i = 0; i < levels.length; i++) {
             float left = i * column + column / 8;
             float right = left + column * 3 / 4;
@@ -117,5 +156,8 @@
             float capTop = getHeight() - caps[i] * max - block - 2;
             canvas.drawRect(left, capTop, right, capTop + block, capPaint);
         }
+        if (falling) {
+            postInvalidateOnAnimation();
+        }
     }
 }
